The contract expirations list always starts with its header row. When there are no expirations to show, the user still sees that header alone, with nothing under it, and a screen that has its own title cannot leave the header out at all.

Please let whoever creates the adapter decide when the header appears: always, only when there is at least one expiration, or never. Without a header, every expiration must still get its own row, and the first one must still be treated as the first. Screens that ask for nothing special must keep today's behaviour.

The adapter keeps one list, `data`, and treats its first element as a header. `update()` clears the list, copies the input and then always inserts an empty `DisplayableContractExpirationDate("", "")` at index 0. Nothing in that path looks at whether the input holds anything, and the constructor takes no arguments, so a caller has no way to influence it. The comment on `getItemCount()` even states the consequence: an empty input still gives one row.

The assumption is not limited to `update()`. `getItemViewType()` returns the header type whenever `position == 0`, and `onBindViewHolder()` computes `isFirst` as `position == 1`. Three places therefore agree on a header that is always there. If I made only the insertion optional, an input of two expirations without a placeholder would go wrong in two ways. The expiration at position 0 would be drawn as the fixed header, so its data would never appear, and the second expiration at position 1 would be passed to `bind` as the first.

I want one piece of state that all three places follow. A private `hasHeader` flag, set in `update()` at the same time as the list is filled, says whether index 0 currently holds the placeholder. `getItemViewType()` then returns the header type only for `hasHeader && position == 0`, and the first expiration sits at position 1 or 0 depending on the same flag. It has to be a stored flag and not something derived from the constructor choice alone, because in the mode that depends on content the answer can change from one `update()` call to the next.

For the choice itself I prefer a small enum over a boolean. There are two separate wishes here, dropping a lone header and dropping the header entirely, and one boolean can express only one of them. Two booleans would allow combinations that mean nothing. `HeaderMode` with `ALWAYS`, `WHEN_NOT_EMPTY` and `NEVER` names each case, and an exhaustive `when` makes the compiler demand an answer if a further mode is ever added. I nest it in the adapter because it has no meaning elsewhere.

I also consider removing the placeholder from `data` and calculating an offset instead, since the existing comment admits that the placeholder is not the cleanest approach. That would change more than is asked. If the count became the list size plus a fixed header, an adapter that has not yet received any data would report one row, whereas today it reports zero because the placeholder arrives only with `update()`. Keeping the placeholder means that `getItemCount()` can stay `data.size` and `data[position]` stays correct in every mode.

Compatibility rests on the default value. The dialog fragment creates the adapter as `ContractExpirationsAdapter()` and later calls `update(data)`. With `headerMode` defaulting to `HeaderMode.ALWAYS`, both calls still compile and the placeholder is still inserted every time. The signature of `update()` does not change, so the mode is a decision made once, at construction, and not something each data refresh has to repeat.

Two inputs show the difference. For an empty list, the present code ends with `data` holding one placeholder, so the count is 1 and position 0 is the header. `ALWAYS` gives the same, while `WHEN_NOT_EMPTY` and `NEVER` give a count of 0. For two expirations, the present code gives three rows: the header, then the expirations at positions 1 and 2, with `isFirst` true at position 1. `ALWAYS` and `WHEN_NOT_EMPTY` keep exactly that. `NEVER` gives two regular rows at positions 0 and 1, with `isFirst` true at position 0.

The order inside `update()` matters a little. The decision must depend on the input and not on `data` after the insertion, and both the list and the flag must be settled before `notifyDataSetChanged()` runs, so that the following layout sees a consistent pair. A full refresh remains the right call, because with `WHEN_NOT_EMPTY` a header can appear or vanish between two updates and move every row by one. The comments that describe the header as unconditional also need to say when it applies, otherwise they become false.

A test should pin down the count and the view type at position 0 for each mode, with an empty input and with a couple of expirations. It should also call `update()` twice on one `WHEN_NOT_EMPTY` adapter, first with data and then with an empty list, and expect the count to fall to 0. Binding deserves a check that `isFirst` is true only for the first expiration, with and without the header. That check probably needs an Android environment, since it involves real view holders.

@@ -13,9 +13,29 @@
  * This is an adapter with multiple view types.
  * This view holds only the expiration period and date.
  *
+ * @param headerMode decides when the header row is shown above the expirations.
  */
-class ContractExpirationsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ContractExpirationsAdapter(
+    private val headerMode: HeaderMode = HeaderMode.ALWAYS
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    enum class HeaderMode {
+        /** The header is shown even when there are no expirations. */
+        ALWAYS,
+
+        /** The header is shown only above at least one expiration. */
+        WHEN_NOT_EMPTY,
+
+        /** The list holds only the expirations. */
+        NEVER
+    }
+
     private val data = ArrayList<DisplayableContractExpirationDate>()
+
+    /**
+     * True when index 0 of the data is the header placeholder. Only update() changes it.
+     */
+    private var hasHeader = false
 
     /**
      * These view type ids only need to differ from each other.
@@ -24,7 +44,8 @@
     private val typeRegularVH = 13
 
     /**
-     * The count includes the header placeholder, so an empty input still gives one row.
+     * The count includes the header placeholder when there is one, so with [HeaderMode.ALWAYS]
+     * an empty input still gives one row.
      */
     override fun getItemCount(): Int =
         data.size
@@ -37,17 +58,18 @@
 
             is ContractExpirationViewHolder -> {
                 val dataItem = data[position]
-                // Position 0 is the header placeholder, so position 1 is the first real
-                // expiration.
-                val isFirst = position == 1
+                // The first real expiration comes right after the header placeholder, or at
+                // position 0 when there is no header.
+                val firstExpirationPosition = if (hasHeader) 1 else 0
+                val isFirst = position == firstExpirationPosition
                 holder.bind(dataItem, isFirst)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is always the header, because update() inserts the placeholder there.
-        return if (position == 0) {
+        // The header can only be at position 0, because update() inserts the placeholder there.
+        return if (hasHeader && position == 0) {
             typeHeaderVH
         } else {
             typeRegularVH
@@ -66,14 +88,24 @@
     }
 
     fun update(input: ArrayList<DisplayableContractExpirationDate>) {
-        // The list is replaced, not appended to. The placeholder is added after the copy so it
-        // lands at index 0.
+        // The list is replaced, not appended to. The placeholder, if any, is added after the copy
+        // so it lands at index 0.
         data.clear()
         data.addAll(input)
-        // This is header. It's not the cleanest way how to do it, but as we have just one type this works.
-        data.add(0, DisplayableContractExpirationDate("", ""))
-        // Every position shifts by one because of the inserted header, so the whole list is
+        hasHeader = shouldShowHeader(input.isNotEmpty())
+        if (hasHeader) {
+            // This is header. It's not the cleanest way how to do it, but as we have just one type this works.
+            data.add(0, DisplayableContractExpirationDate("", ""))
+        }
+        // Every position can shift by one when the header comes or goes, so the whole list is
         // refreshed.
         notifyDataSetChanged()
     }
+
+    private fun shouldShowHeader(hasExpirations: Boolean): Boolean =
+        when (headerMode) {
+            HeaderMode.ALWAYS -> true
+            HeaderMode.WHEN_NOT_EMPTY -> hasExpirations
+            HeaderMode.NEVER -> false
+        }
 }
